While the device verification dialog is open, every step of the progress ring redoes work on the main thread that was already finished. Each step finds the same icons and connecting lines again, repaints stages that are already lit and sets the same status text again. This continues after the dialog has been cancelled. The cost per step grows as the ring fills, and steps come fastest once the module has reported back. Each step should cost only what it changes on screen. The stages, texts, barcode check, timeout toast and opening of the dashboard must behave as they do now.

The hot path here is the block that the verification thread posts to the main looper for each step of the ring. A full run has 100 steps, with `sleep` at 200 milliseconds to begin with and at 50 once `isSuccess` has been seen. The work is small in absolute terms, but it all lands on the thread that draws the ring, and most of it repeats what an earlier block has already done.

The main cause is the nested `maxProgress` conditions. They describe which stages should be lit, not which stage has just become due, so every block repaints all the earlier stages. At step 80, with the limit at 100, the block sets `tvProgressText` three times, to `texts[1]`, `texts[2]` and then `texts[3]`. It also tints `iv1`, `iv2` and `iv3` and recolours all three lines, although all of that was already in place at step 79.

The view access makes this worse. `dialog.iv1` and its neighbours look like fields, but as far as I know the synthetic properties on a `Dialog` go through a `findViewById` call on every read, without a cache. Step 80 therefore costs six lookups, and step 96 costs seven because `iv4` joins in. If the limit moves exactly at steps 25, 50 and 75, a full run makes 50 lookups for steps 25 to 49, 100 for steps 50 to 74, 126 for steps 75 to 95 and 35 for the last five, which is 311 for seven views.

I resolve those seven views once, next to `color`, and keep a `litStages` count for the run. A block then lights stages only while `maxProgress` is above `25 * (litStages + 1)`. At step 25 with the limit at 50, the first test is 50 > 25, so stage one is lit and the text becomes `texts[1]`; the next test is 50 > 50 and the loop stops. At step 80 the count is already three, the test is 100 > 100, and nothing is painted beyond the ring and its percentage.

A tempting shortcut is to light stages when `step` equals 25, 50 or 75. I avoid it because the present code reads `maxProgress` when the block runs, and the limit may already be ahead of the step. If the main thread stalls and an early block finds the limit at 75, today's nesting lights two stages in that block and leaves the text at `texts[2]`. The loop does the same: it passes 75 > 25 and 75 > 50 and stops at 75 > 75. An equality test would light them later than today.

The fourth icon is different, because its condition depends on the ring's own value. That value has just been set from `step`, so `progress.progress > 95` first holds at step 96. Tinting `iv4` at `step == 96` gives the same result with one call instead of five. It relies on blocks running in posting order, which the single main looper provides. It also relies on no block being skipped while this dialog is both the latest and on screen, and the early return only fires once another dialog has replaced it.

Drawing into a cancelled dialog is waste of another kind. Without a report by step 70, the dialog is cancelled, yet the thread keeps posting, and 30 more blocks update views that nobody sees. I gate only the drawing on `shown.isShowing`. Returning early would be simpler but wrong: the user can dismiss the dialog by touching outside, and today `verifyBarcode()` still runs at step 25 and a late report still leads to `redirectDashboard()` at step 100. Those parts stay outside the gate, and the speed-up keeps its own `maxProgress > 25` condition, so it does not depend on what has been painted.

The remaining per-step cost is a new `Handler` for every post. One handler for the main looper, created before the thread starts, serves the whole run and keeps the posting order. `litStages` needs no synchronisation, since only posted blocks read or write it and they all run on the main thread. `icons` has three entries, so the limit must never pass 100; the comment about the loops says `status` ends at 100, and I still want to confirm the limit against that.

Nothing changes for the rest of the program. The activity is started with a plain `Intent` from the configuration screen and is also built in a Robolectric test, and neither touches the dialog's internals. The comments on handler creation, stage lighting and cancellation have to follow the new behaviour.

A test should pin the visible results rather than count calls. With the main looper paused until the limit has moved on, the first block should leave the status text at the matching entry of `texts`. A run dismissed before step 25 should still send the barcode check, and one that gets its report after step 70 should still open the dashboard at 100.

@@ -157,12 +157,22 @@
 
         val color = ContextCompat.getColor(this, R.color.colorPrimary)
 
+        // Looked up once per run, because each read of a view property on the dialog searches its
+        // layout again.
+        val icons = listOf(dialog.iv1, dialog.iv2, dialog.iv3)
+        val lines = listOf(dialog.viewLine1, dialog.viewLine2, dialog.viewLine3)
+        val lastIcon = dialog.iv4
+        // Number of stages already lit; used only by the posted blocks, on the main thread.
+        var litStages = 0
+
         // Progress advances in quarters; the barcode is verified at 25% and the
         // steps speed up once the module has reported back over the broadcast.
         var status = 0
         // Milliseconds the worker sleeps per step; at 200 a full run of 100 steps takes about 20
         // seconds, and once a posted block sets it to 50 the remaining steps go four times faster.
         var sleep = 200L
+        // Shared by all steps of this run.
+        val mainHandler = Handler(Looper.getMainLooper())
         Thread(Runnable {
             // The inner loop raises its own limit one step early (at 24, 49 and 74), so status
             // runs straight from 0 to 100 and both loops end together; for example at status 24
@@ -183,12 +193,17 @@
                     // The posted block keeps the step it was posted for; maxProgress and isSuccess
                     // are read when it runs on the main thread.
                     val step = status
-                    // A new main-looper Handler per step; blocks run in posting order, but
-                    // maxProgress may already be ahead of step when one runs.
-                    Handler(Looper.getMainLooper()).post(Runnable {
+                    // Blocks run in posting order, but maxProgress may already be ahead of step
+                    // when one runs.
+                    mainHandler.post(Runnable {
                         if (dialog != shown) return@Runnable
-                        progress.progress = step.toFloat()
-                        progress.text = "$step%"
+                        // Once cancelled, this dialog is not shown again, so drawing is skipped;
+                        // the barcode check and the outcome below do not depend on it.
+                        val showing = shown.isShowing
+                        if (showing) {
+                            progress.progress = step.toFloat()
+                            progress.text = "$step%"
+                        }
 
                         // The barcode check is sent only by the block of step 25, and only if the
                         // network is up at that moment.
@@ -198,25 +213,21 @@
 
                         // From step 25 on the limit is already at least 50, so the first stage
                         // lights then; the second lights from step 50, the third from step 75, and
-                        // the fourth icon once the ring passes 95.
+                        // the fourth icon once the ring passes 95. Each is painted only once; the
+                        // loop lights several stages if maxProgress has moved on by more than one.
+                        if (showing) {
+                            while (maxProgress > 25 * (litStages + 1)) {
+                                icons[litStages].setColorFilter(color)
+                                lines[litStages].setBackgroundColor(color)
+                                litStages++
+                                tvProgressText.text = texts[litStages]
+                            }
+                            if (step == 96) {
+                                lastIcon.setColorFilter(color)
+                            }
+                        }
+
                         if (maxProgress > 25) {
-                            tvProgressText.text = texts[1]
-                            dialog.iv1.setColorFilter(color)
-                            dialog.viewLine1.setBackgroundColor(color)
-                            if (maxProgress > 50) {
-                                tvProgressText.text = texts[2]
-                                dialog.iv2.setColorFilter(color)
-                                dialog.viewLine2.setBackgroundColor(color)
-                                if (maxProgress > 75) {
-                                    tvProgressText.text = texts[3]
-                                    dialog.iv3.setColorFilter(color)
-                                    dialog.viewLine3.setBackgroundColor(color)
-                                    if (progress.progress > 95) {
-                                        dialog.iv4.setColorFilter(color)
-                                    }
-                                }
-                            }
-
                             // sleep is only lowered from a block for step 25 or later, so a
                             // success reported earlier speeds the ring no sooner than that.
                             if (isSuccess) {
@@ -226,7 +237,7 @@
                             // Success needs both the report and reaching 100; without a report by
                             // step 70 the dialog is cancelled with a toast. Cancelling does not
                             // stop the worker thread, and blocks for later steps still run while
-                            // this dialog stays the latest.
+                            // this dialog stays the latest, but they no longer draw.
                             if (step == 100 && isSuccess) {
                                 dialog.cancel()
                                 redirectDashboard()
